When the system recreates the voters dialog, for example after a rotation or after the process is restored, the list comes back empty. Recreation goes through the no-argument constructor, which starts with no voters. The names the user was looking at are simply gone. The dialog should keep its voter names across recreation and show the same list it showed before. Code that opens the dialog with a list of names must keep working exactly as it does now. When the dialog is first shown, it must still display the list it was given.

Today the dialog receives its names only through the constructor that takes a list. It stores them in the public field `voters` and hands them to the `AuthorDelegate` adapter in `onViewCreated` through `adapter.setItems(voters)`. The no-argument constructor exists for the system's recreation path and passes `new ArrayList<>()`. The comment above it says plainly that the dialog "then lists no voters". So the gap is already acknowledged in the code: the recreated instance never gets the names back, because nothing ever writes them anywhere that survives recreation.

The fragment framework already offers a place for this. Whatever `onSaveInstanceState` writes into its bundle comes back as `savedInstanceState` in `onViewCreated`. I will override `onSaveInstanceState` and call `super` first. Then I store a copy of `voters` under a private key, using `putStringArrayList`. In `onViewCreated` I read that list back before it goes to the adapter. The names are plain strings, so a string array list is the natural bundle type. It needs no new imports, because `ArrayList` and `Bundle` are already imported.

I considered passing the names through fragment arguments from the list constructor instead. That would touch the construction path every caller uses and would rely on more of the parent class's API inside a constructor. Saved state keeps the change in the dialog's lifecycle methods. It also leaves both constructors exactly as they are.

Restoring means replacing the list, not refilling it. The field is documented as "stored as given", so a caller may hand in a list that cannot be modified, and calling `clear` or `addAll` on it could throw. So `voters` loses its `final` modifier, and on restore it is assigned the list read from the bundle. Callers only construct the dialog and set `listener`, and at most read the field. A non-final public field still serves every one of those uses. The field's comment has to say that the saved names replace it on recreation. The comment on the no-argument constructor has to stop claiming the dialog lists nothing.

Now the edge cases. On first creation `savedInstanceState` is null, so `voters` stays whatever the constructor stored and nothing changes. If a bundle arrives without the key, `getStringArrayList` returns null and I keep the current list rather than replace it with null. `setItems(null)` would otherwise probably break the adapter. The copy written with `new ArrayList<>(voters)` means a caller mutating its own list later cannot affect what gets saved. The restore happens before the click listener is assigned and before `setItems`, so the ordering described by the existing comment stays true.

One thing this does not cover is `listener`. It is a lambda supplied by the opening fragment and cannot go into a bundle. After recreation a tap still reports nothing and only calls `x()`, as the comment in `onItemClick` already says. Reattaching the listener is the opener's job and stays out of scope here. The task only asks for the names.

Here is a concrete example. The dialog opens with ["ana", "bo"] and the device rotates. Today the new instance is built with an empty list, `setItems` gets [] and the user sees an empty sheet. With the change, the old instance saves ["ana", "bo"] under the key, and the new instance's `onViewCreated` finds it in `savedInstanceState`. It assigns that list to `voters` and the adapter shows both names again. Tapping "bo" then passes "bo" through the same `onItemClick` path as before. On a fresh open with ["cy"] and no saved state, the adapter gets ["cy"] exactly as today.

A test should open the dialog with a couple of names, force a recreation and check that the recreated dialog's adapter holds the same names in the same order. It should also check that a fresh dialog without saved state shows only the list it was constructed with.

@@ -26,16 +26,19 @@
 
 public final class VotersDialog extends e_2 implements ItemActions.ItemClickListener {
 
+    private static final String STATE_VOTERS = "voters";
+
     /**
-     * Stored as given, and handed to the adapter each time the view is created.
+     * Stored as given, and handed to the adapter each time the view is created. When the dialog
+     * is recreated with saved state, it is replaced by the names saved before recreation.
      */
-    public final List<String> voters;
+    public List<String> voters;
     public final AuthorDelegate adapter;
 
     public w.r.b.l<? super String, w.l> listener;
     public VotersBinding binding;
 
-    // Used when the system recreates the dialog; it then lists no voters.
+    // Used when the system recreates the dialog; the voters then come back from the saved state.
     public VotersDialog() {
         this(new ArrayList<>());
     }
@@ -72,6 +75,13 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_VOTERS);
+            if (saved != null) {
+                voters = saved;
+            }
+        }
+
         binding.votersList.setAdapter(adapter);
         // The click listener is set before the items, so it is already in place when the list is
         // filled.
@@ -91,6 +101,13 @@
         x();
     }
 
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the caller's list do not reach the saved names.
+        outState.putStringArrayList(STATE_VOTERS, new ArrayList<>(voters));
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
     }
